Parameters collected with put are silently lost on GET requests. Volley only turns getParams into a request body, and GET requests have no body, so a startGet call sends the bare URL. Today callers work around this by gluing values onto the URL by hand, with no encoding. GET requests should carry the collected parameters in the query string, properly encoded. Any query or fragment already in the URL must be kept. Requests without parameters must stay exactly as they are, and the logged address should be the one actually requested.

Today every request goes through one path. startGet and startPost store the host and call request. request builds a MyStringRequest with that host as the URL and overrides getParams to return the params map that put fills. For POST that works, because Volley calls getParams when it builds the form body. For GET it does not: Volley only asks for the body of methods that carry one, such as POST and PUT. The map returned by getParams is simply never read for Request.Method.GET. So a caller who writes put("page", "2") and then startGet gets the same request as without the put, and nothing reports the loss.

The caller that uses GET shows the cost. It builds its URL by concatenating "&appToken=" and a token onto the content URL by hand. That works for a token with no special characters, but it is the kind of code this class should make unnecessary. The put API is already there and already rejects null keys and values. It just has no effect for half of the start methods.

What I want is for GET requests to carry the collected parameters in the query string. They should be encoded the same way Volley encodes a POST form body, that is application/x-www-form-urlencoded with UTF-8. A server that reads the same fields from either method then sees the same values. I keep the POST path untouched: the body still comes from getParams, and the URL passed to Volley is still the host as given.

I considered overriding getUrl in the anonymous MyStringRequest subclass instead of computing the URL up front. That would scatter the logic into the request object. It also depends on how MyStringRequest and Volley's cache key use the URL, which I would still have to check. Passing the final URL into the constructor is simpler. Volley then sees one consistent URL for the cache key, the retry policy and the network call. Appending the map inside startGet alone would split the behaviour between two overloads. So the decision sits in request: if the method is GET, the URL is built from host plus params, and otherwise it is host.

Building the URL has a few edge cases. The host may already contain a query, as the existing caller's URLs do. In that case the new pairs are joined with '&' rather than a second '?'. If the URL ends in '?' or '&', no extra separator is written. If there is a fragment after '#', it has to stay at the end, because anything after '#' is never sent to the server. So I cut it off first and append it again after the query. If params is empty, the URL comes back unchanged, character for character, which keeps every current GET request exactly as it is. A null host is also passed through unchanged, so whatever Volley does with it today still happens.

Encoding goes through URLEncoder with a UTF-8 constant for both keys and values. UTF-8 is always available on Android, so the UnsupportedEncodingException cannot really happen. I still have to catch it, and I rethrow it as an unchecked exception with a message in the style of the existing NullPointerException text in put. Swallowing it would send a broken URL without a trace.

Order matters once values are visible in the URL. The map is a HashMap, so iteration order is arbitrary and a query could come out as q=...&page=... one time and in another order after a change to the map. I switch the instance to a LinkedHashMap while keeping the declared HashMap type, so nothing that relies on the field's type changes. Pairs then appear in the order they were first put, and a repeated key keeps its original position with its new value, as the put comment will say. A side effect callers could notice is that POST form bodies now follow put order too instead of hash order. No server should depend on the order of form fields, and a stable order only makes them easier to read in logs.

An example with the current lines: put("page", "2"), put("q", "a b") and startGet("/api/list?id=3") send a request to "/api/list?id=3" with neither value, and the log shows just that address. With the new lines the request goes to "/api/list?id=3&page=2&q=a+b". The space becomes '+' as in a form body, and the existing id stays first. A second example: startGet("/api/list#top") with put("k", "x&y") becomes "/api/list?k=x%26y#top". The ampersand inside the value is escaped, so the server does not see a stray extra field, and the fragment stays at the end.

The existing caller calls startGet without any put, so its params map is empty and its URL, including the hand-appended appToken, reaches Volley exactly as before. The static accessToken and versionName headers are untouched, since MyStringRequest reads them in getHeaders regardless of URL.

Logging has to follow. request logs host first, and logParamsAndResult labels host as the request address when the response arrives. For GET that would now show an address different from the one actually fetched. I keep the resolved URL in a field set in request, log it at the start, and use it in logParamsAndResult. For POST the field equals host, so those logs read as before. Like host, the field belongs to the instance. Reusing one VHttp for overlapping requests already had this problem with host and still has it.

Comments need care. The file header describes put, startGet and getParams but says nothing about GET. I add a sentence saying that GET requests carry the parameters in the query string. The comment inside getParams says Volley uses the map as the POST form body. That stays true, but I add that GET requests never reach it, which is why their parameters go into the URL. The put comment gains the note about order.

The retry policy, the cache clearing, the listener handling and the modelClass branch stay as they are. They do not depend on where the parameters travel, and touching them would mix unrelated changes into this one.

A test should pin down several cases. Empty params must leave any URL unchanged. A bare path must gain '?'. An existing query must gain '&'. A trailing '?' or '&' must not be doubled. A fragment must move behind the query. Spaces, ampersands, equals signs and non-ASCII characters in keys and values must come out percent- or plus-encoded. Two puts must appear in put order, and a repeated key must keep its first position with its last value. POST requests must still use the bare host as URL and get the same map from getParams.

For the implementation I add three small private helpers near the other private formatting helpers. One splits off the fragment and chooses the separator, one joins the encoded pairs, and one wraps URLEncoder. I also add the imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. No public name changes, and startGet and startPost keep their signatures.

@@ -4,8 +4,10 @@
  * request. request creates a MyStringRequest on the shared queue from VolleyManager, whose
  * getParams returns this object's params map. A response goes to onSuccess, with null turned into
  * an empty string, and an error's message goes to onFailure, so the listener must be set before
- * starting. Logging happens only when the app is debuggable, with response bodies indented by
- * format.
+ * starting. Volley never reads getParams for GET, so for GET requests the collected params are
+ * instead appended to the URL's query string, encoded as UTF-8 form data, keeping any existing
+ * query and fragment; without params the URL is sent unchanged. Logging happens only when the
+ * app is debuggable, with response bodies indented by format.
  */
 package com.lanvoro.ads.library.http;
 
@@ -22,7 +24,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VHttp {
@@ -30,9 +35,15 @@
 
     private final int CONNECTION_TIME_OUT = 15 * 1000;// 超时时间
 
+    private final String PARAMS_ENCODING = "UTF-8";// 参数编码
+
     public Context act;
 
-    private HashMap<String,String> params = new HashMap<String, String>();
+    // Keeps put order, so query strings and form bodies list the pairs as they were put.
+    private HashMap<String,String> params = new LinkedHashMap<String, String>();
+
+    // The URL actually handed to Volley: host for POST, host plus query string for GET.
+    private String requestUrl;
 
     /**
      * Static, so every MyStringRequest reads the current value in getHeaders; it must be set
@@ -61,7 +72,8 @@
     }
 
     public void put(String key,String value){
-        // Null keys or values are rejected at once; a repeated key replaces the earlier value.
+        // Null keys or values are rejected at once; a repeated key replaces the earlier value but
+        // keeps its first position in the query string or form body.
         if(key ==null || value == null){
             throw new NullPointerException("参数key或者value不能为null");
         }
@@ -90,11 +102,13 @@
     }
 
     private void request(int method){
-        log(host + "");
+        // GET has no body, so its params must travel in the URL; POST keeps the host as given.
+        requestUrl = method == Request.Method.GET ? buildGetUrl(host) : host;
+        log(requestUrl + "");
         // The application context is used, so the queue is not tied to the activity held in act.
         RequestQueue mQueue = VolleyManager.getInstance(act.getApplicationContext()).getRequestQueue();
 
-        MyStringRequest stringRequest = new MyStringRequest(method, host, new Response.Listener<String>() {
+        MyStringRequest stringRequest = new MyStringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if(s == null)s = "";
@@ -115,7 +129,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley uses this map as the form body for POST; it holds whatever put stored
-                // before the request was sent.
+                // before the request was sent. GET requests never read it, which is why request
+                // appends the same map to their URL.
                 return params;
             }
         };
@@ -194,9 +209,59 @@
         return levelStr.toString();
     }
 
+    /**
+     * 拼接GET请求地址
+     * Appends the encoded params to url. An existing query is extended with '&' (no separator is
+     * added after a trailing '?' or '&'), and a fragment after '#' is moved behind the query. With
+     * no params, or a null url, the url is returned as given.
+     */
+    private String buildGetUrl(String url) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeParams());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // 编码参数，格式与POST表单相同
+    private String encodeParams() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            query.append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("不支持的参数编码: " + PARAMS_ENCODING, e);
+        }
+    }
+
     // 打印数据
     private void logParamsAndResult(String result){
-        log("请求地址：\n" + host);
+        log("请求地址：\n" + requestUrl);
         log("返回数据：\n" + format(result));
     }
 
